The favorites list can only be refreshed as a whole. The adapter has no way to take out one rule or put one back. Removing a single favorite, and undoing that removal, means swapping in a whole new list. That redraws every row with no animation and loses the sense of which row went away.

We want to remove one rule and later restore it at the same spot, with only the affected row animating. Row taps must still report the rule that row currently shows. Existing construction and swapping of lists must keep working as they do now.

Right now the adapter knows two ways to change its contents. The constructor sets the held list, and swapItems clears it, refills it and calls notifyDataSetChanged. That full refresh is what keeps row taps correct. In onBindViewHolder the click listener captures the int position it was bound with and later calls onClickAction(position), which reads items.get(position). The comment in swapItems says as much: the full refresh rebinds every row and so renews the captured positions.

A favorites screen wants finer moves than that. The typical flow is that the user unfavorites one rule, the row slides out, and an undo puts it back where it was. The only tool the fragment has today is swapItems. It is built from a new list, and since swapItems empties the held list before copying, the fragment has to be careful never to pass getItems back in. Even done right, every row is rebound and nothing animates. So the adapter needs to offer single-item removal and insertion that notify RecyclerView with notifyItemRemoved and notifyItemInserted.

That is also where the captured position becomes a real bug and not just a theoretical one. With fine-grained notifications, rows after the changed one are moved by the layout but not rebound, so their listeners keep the old index. Take the list A, B, C and remove B with notifyItemRemoved(1). The row showing C still holds position 2, items now has size 2, and a tap calls items.get(2) and throws IndexOutOfBoundsException. Insert a rule at 0 instead, and the row showing A still holds 0, so a tap on it reports the newly inserted rule. The listener therefore has to ask the holder for its position at tap time. With that change, in the first example the row showing C reports holder.getAdapterPosition() as 1, and items.get(1) is C.

I considered keeping the captured position and calling notifyItemRangeChanged for everything after the changed index, which would force rebinds. That works, but it throws away most of the benefit of the per-item calls. It also spreads the correctness of taps across every mutation method, one more to forget each time. Reading the position at tap time fixes it once, for all present and future mutations. The holder parameter has to become final so the anonymous listener can reach it. The position parameter still serves fillView during binding, so it stays.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or is otherwise detached from the data. A tap in that window should simply do nothing. So onClickAction returns early for NO_POSITION, and also for any position not below items.size(), as a defensive bound. The existing null-callback behaviour stays: with no callback, taps still do nothing. I also amend that comment so it mentions the new early return.

For the new operations I add removeItemAt(int), which returns the removed rule or null for an out-of-range position. I also add removeItem(RuleViewModel), which looks the rule up with indexOf and returns the index it had, or -1 if it is not present. Returning the index is what makes undo cheap: the caller keeps the index and the rule and hands both back to insertItem(int, RuleViewModel). indexOf relies on RuleViewModel's equals. That is probably identity unless the model overrides it, and that still has to be checked if the fragment ever removes by a freshly built model and not the instance it got from the callback. insertItem clamps its index: anything below 0 or above the current size puts the rule at the end. That way an undo after other changes never throws, and a valid index is used as given, including size itself.

All of these mutate the held list, the same one the constructor received and getItems returns, consistent with how swapItems already works. I extend the header comment to say single rules can be removed or put back with only the affected rows notified. The swapItems comment about renewing captured positions becomes false, so I trim it to just say the full refresh rebinds every row. The aliasing note above it stays true and stays as is.

Nothing changes for the fragment's current usage. It builds the adapter from a list and calls swapItems(list), and both keep their signatures and behaviour. The only observable difference in that flow is that a tap now reports the rule at the holder's current adapter position, which after a full refresh is the same index as the bound position.

A test should pin down a few things. With A, B, C, removeItem(B) returns 1, leaves A, C, and removeItem(B) again returns -1. insertItem(1, B) restores A, B, C, and insertItem(10, D) appends D. removeItemAt(5) returns null and leaves the list untouched. On the click side, after a removal a tap on a row that was not rebound reports the rule now at its adapter position, and a tap that yields NO_POSITION never reaches the callback.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of favorite rules. Each row's holder receives the shared callback and is
  * filled from its rule, and tapping the row reports that rule to the callback. swapItems replaces
  * the contents in place, so the list given to the constructor is the one that is changed and that
- * getItems returns.
+ * getItems returns. Single rules can also be removed or put back; those changes touch the same list
+ * and notify only the affected rows, so the list animates them.
  */
 package com.ixdatia.hunttable.view.adapter;
 
@@ -39,7 +40,7 @@
 		return new RuleFavoritesViewHolder(itemView);
 	}
 
-	@Override public void onBindViewHolder(RuleFavoritesViewHolder holder,
+	@Override public void onBindViewHolder(final RuleFavoritesViewHolder holder,
 			final int position) {
 		// The holder also receives the callback, so controls inside the row can report to the same
 		// receiver as the row tap.
@@ -47,9 +48,9 @@
 		holder.fillView(items.get(position));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				// The position is captured at bind time, so a tap reports whichever rule sat at
-				// that index when the row was last bound.
-				onClickAction(position);
+				// The position is read when the tap happens, so a tap reports the rule the row
+				// shows now, even after single rows were removed or inserted without a rebind.
+				onClickAction(holder.getAdapterPosition());
 			}
 		});
 	}
@@ -71,7 +72,9 @@
 	}
 
 	private void onClickAction(int position) {
-		// A null callback makes taps do nothing.
+		// A null callback makes taps do nothing, and so does a row that no longer has a position,
+		// for example while it is animated out.
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
 		if (onItemRuleClickCallback != null) {
 			onItemRuleClickCallback.onRuleClick(items.get(position));
 		}
@@ -82,12 +85,49 @@
 		// itself, for example the result of getItems, it is emptied first and ends up empty.
 		this.items.clear();
 		this.items.addAll(items);
-		// A full refresh rebinds every row, which also renews the positions captured in the click
-		// listeners.
+		// A full refresh rebinds every row.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remove the rule at the given position and animate its row away
+	 *
+	 * @param position position of the rule to remove
+	 * @return removed rule, or null if the position is outside the list
+	 */
+	public RuleViewModel removeItemAt(int position) {
+		if (position < 0 || position >= items.size()) return null;
+		final RuleViewModel removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Remove a single rule from the list and animate its row away
+	 *
+	 * @param item rule to remove
+	 * @return position the rule had, or -1 if it was not in the list
+	 */
+	public int removeItem(RuleViewModel item) {
+		final int position = items.indexOf(item);
+		if (position < 0) return -1;
+		removeItemAt(position);
+		return position;
 	}
 
 	public List<RuleViewModel> getItems() {
 		return items;
 	}
+
+	/**
+	 * Put a single rule into the list and animate its row in, for example to undo a removal
+	 *
+	 * @param position position to insert at; values outside the list put the rule at its end
+	 * @param item rule to insert
+	 */
+	public void insertItem(int position, RuleViewModel item) {
+		final int target = position < 0 || position > items.size() ? items.size() : position;
+		items.add(target, item);
+		notifyItemInserted(target);
+	}
 }
